Address search can show the wrong thing when responses arrive out of order. Every query typed starts its own request, and any response that comes back replaces the published places, so a slow answer for an older query can overwrite the list for the current one. Picking has the same problem: choosing a second place before the first lookup returns can open a form for both. Only the latest search and the latest pick should deliver a result or an error. A new search must not cancel a pick that is already loading.

searchAddress starts an autocomplete request each time it is called, and its success callback assigns whatever arrives to _onSearchAddressSuccess. Nothing connects one call to the next. The value returned by subscribe is dropped, so once a second search has begun the view model has no means of stopping the first. The list that ends up published belongs to whichever response lands last, which need not be the query typed last.

A concrete case: the user types "Main", which sends a request, and then "Main Street", which sends another. If the second response returns first, the places for "Main Street" are published, and when the response for "Main" turns up it is published over them. The final value is the list for "Main" while the field probably reads "Main Street". With the new lines, the call for "Main Street" disposes the request for "Main", so only the "Main Street" list is published, whichever order the network answers in.

The effect goes beyond looks, because the fragment passes places[position] to getAddressDetails. If the list changes just before a tap, the user can pick a row they did not mean to. That makes ordering a matter of correctness for the address, not merely flicker.

getAddressDetails has the same shape. It fetches the details and its callback emits a form event straight away. If the user taps place A and then place B while A is still loading, both callbacks run and two events go out, one per place. With internationalization enabled, that is two GeoResponse values, each with status "OK"; otherwise it is two legacy DTOs. Under the new lines the tap on B disposes A's lookup, so a single event is emitted and it carries B. If A's response has already been delivered before B is tapped, A's form has opened legitimately and I do not try to undo that.

Errors follow the same path. Both chains pass the view model as the error handler, so today a failure of an abandoned "Main" search is still reported after "Main Street" has succeeded. Disposing the older subscription silences that too, which I want: an error about a query nobody is waiting for is noise. A failure of the current request still reaches the handler exactly as before, since that argument stays where it is.

For the mechanism I use a SerialDisposable per kind of request. Its set call disposes whatever it held and keeps the new one, which is precisely the rule I need, and subscribe already hands back the disposable. RxJava is already underneath the AutoDispose chains here, so this costs one import and no new dependency. Setting over a request that has already finished is harmless, so no cleanup is needed in the callbacks.

The obvious alternative is a subject fed by searchAddress with switchMap behind it. It expresses the same idea, but an error from one request would end the whole stream unless it were caught inside the inner one, and then the handler would have to be called by hand. It also depends on the exact reactive type the places API returns, which would have to be checked. Another option is a counter compared in each callback, but that leaves the stale request running and still needs a separate check on the error path. Holding the disposable covers success and failure together and leaves the chains as they are.

I deliberately keep two separate holders. Sharing one would let a search cancel a details lookup, and that is risky: if the fragment delays typed input before calling searchAddress, a search could start just after a tap and silently kill the form the user is waiting for. Whether it does delay input is something I would have to check, but separate holders make the question irrelevant. A pick likewise leaves a running search alone, so if the lookup fails the list still catches up with the query.

Order inside the function deserves a thought, because the new request is subscribed before the old one is disposed. Results are delivered on the ui scheduler, and these functions are probably always called from the ui thread, so an older response cannot run its callback between the two steps. With immediate schedulers in a test, the new result is delivered during subscribe and the old request is disposed right after, which still leaves the newer result as the last one.

The missing API key case stays a quiet no-op. Both the request and the swap sit inside the run block, so with a null key nothing is sent, nothing is emitted and nothing already in flight is touched. I extend the comment there to say so, since otherwise a reader might expect the call to cancel the previous search regardless.

In getAddressDetails I also move the choice between the two form events into a private function, openAddressForm. The callback currently holds the whole branch, and adding the hand-over after it would bury the one line that enforces the rule. The branch itself keeps its behaviour: the same use case decides, the GeoResponse still wraps a single address, and the legacy DTO still takes its coordinates from address.geometry.location. The header and the function comment need updating as well, because they should now say that an overtaken lookup emits nothing.

For callers nothing has to change. The two public functions keep their signatures, the LiveData properties keep their types, and the constructor still takes the same four arguments that the dependency module supplies. The AutoDispose binding stays in both chains, so the final request is still tied to the view model and I add no teardown of my own. What a caller can notice is only that overtaken requests fall silent.

Tests should drive the API with responses they release by hand. The first releases "Main Street" before "Main" and expects one published list, the second one. Another fails the overtaken search and expects the handler to stay quiet, then fails the current one and expects it to be called. For picks, A followed by B should give a single event for B, with the internationalization flag both on and off. A last one starts a search while a lookup is pending and expects the form event still to arrive, which pins down the choice of two holders.

@@ -5,7 +5,9 @@
  * form-opening events, chosen by the internationalization use case. Both requests are skipped when
  * no Android Maps API key is configured. Each request runs on the io scheduler and delivers on the
  * ui scheduler. Subscriptions are tied to this view model through AutoDispose, and errors go to
- * the view model itself, which is passed as the error handler.
+ * the view model itself, which is passed as the error handler. Only the latest search and the
+ * latest details lookup count: starting a new one disposes the unfinished one of the same kind, so
+ * an overtaken request neither emits a result nor reports an error.
  */
 package ie.welvitec.welvitec_android.features.manualaddressentry.view
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.SerialDisposable
 
 import ie.welvitec.welvitec_android.common.BaseViewModel
 import ie.welvitec.welvitec_android.common.network.SchedulerProvider
@@ -46,13 +49,30 @@
     private var _onSearchAddressSuccess: MutableLiveData<Event<List<Place>>> = MutableLiveData()
     val onSearchAddressSuccess: LiveData<Event<List<Place>>> get() = _onSearchAddressSuccess
 
+    /**
+     * Holds the autocomplete request that is still allowed to publish. Setting a newer one disposes
+     * the one before it, so neither its places nor its error is delivered any more.
+     */
+    private val pendingSearch = SerialDisposable()
+
+    /**
+     * Does the same for the details lookup of the picked place. It is kept apart from pendingSearch
+     * because a search that starts after the pick must not cancel the form the user is waiting for.
+     */
+    private val pendingDetails = SerialDisposable()
+
+    /**
+     * Searches for places matching the query and takes over from any search still in flight, so the
+     * places of an older query cannot replace those of the query passed last.
+     */
     fun searchAddress(query: String, location: LatLng, language: String) {
-        // Inside run, this is the API key; a null key means no request and no event.
+        // Inside run, this is the API key; a null key means no request and no event, and a search
+        // already in flight is left alone.
         appSettings.appConfig.googleMapsApiKeyAndroid?.run {
             // The location is sent as "latitude,longitude", e.g. LatLng(53.35, -6.26) becomes
             // "53.35,-6.26"; results arrive on the ui scheduler, which LiveData.value assignment
             // needs.
-            googlePlacesApi.findPlace(
+            val search = googlePlacesApi.findPlace(
                 "https://maps.googleapis.com/maps/api/place/autocomplete/json",
                 query,
                 "${location.latitude},${location.longitude}",
@@ -66,16 +86,20 @@
                 .subscribe({ places ->
                     _onSearchAddressSuccess.value = places.places.toEvent()
                 }, this@SearchDeliveryAddressViewModel)
+            // Results are delivered on the ui scheduler, so when this is called from the ui thread
+            // no older response can slip in between subscribing above and disposing it here.
+            pendingSearch.set(search)
         }
     }
 
     /**
-     * Looks the place up by place.id and keeps only the response's result as a GeoAddress before
-     * choosing which form event to emit.
+     * Looks the place up by place.id and keeps only the response's result as a GeoAddress, which
+     * openAddressForm turns into a form event. Picking again before the response arrives abandons
+     * this lookup, so only the latest pick opens a form.
      */
     fun getAddressDetails(place: Place) {
         appSettings.appConfig.googleMapsApiKeyAndroid?.run {
-            googlePlacesApi.getPlaceDetail(
+            val lookup = googlePlacesApi.getPlaceDetail(
                 "https://maps.googleapis.com/maps/api/place/details/json",
                 place.id,
                 PLACE_DETAILS_FIELDS,
@@ -86,19 +110,27 @@
                 .map { it.result }
                 .`as`(AutoDispose.autoDisposable<GeoAddress>(this@SearchDeliveryAddressViewModel))
                 .subscribe({ address ->
-                    if (getIsAddressInternationalizationEnabledUseCase.invoke()) {
-                        // Wraps the single address with status "OK" in a GeoResponse so the newer
-                        // form gets the same shape it takes from a geocoding response.
-                        _onOpenDeliveryAddressForm.value =
-                            GeoResponse(listOf(address), "OK").toEvent()
-                    } else {
-                        // Uses the place for the legacy branch and the details geometry for
-                        // coordinates, so geometry must stay in PLACE_DETAILS_FIELDS.
-                        _onOpenLegacyDeliveryAddressForm.value = generateCurrentDeliveryAddress(
-                            place, address, address.geometry.location
-                        ).toEvent()
-                    }
+                    openAddressForm(place, address)
                 }, this@SearchDeliveryAddressViewModel)
+            pendingDetails.set(lookup)
+        }
+    }
+
+    /**
+     * Emits exactly one of the two form events for the picked place, chosen by the
+     * internationalization use case.
+     */
+    private fun openAddressForm(place: Place, address: GeoAddress) {
+        if (getIsAddressInternationalizationEnabledUseCase.invoke()) {
+            // Wraps the single address with status "OK" in a GeoResponse so the newer form gets the
+            // same shape it takes from a geocoding response.
+            _onOpenDeliveryAddressForm.value = GeoResponse(listOf(address), "OK").toEvent()
+        } else {
+            // Uses the place for the legacy branch and the details geometry for coordinates, so
+            // geometry must stay in PLACE_DETAILS_FIELDS.
+            _onOpenLegacyDeliveryAddressForm.value = generateCurrentDeliveryAddress(
+                place, address, address.geometry.location
+            ).toEvent()
         }
     }
 
